Deciding whether a response gets dispatched costs more than it should. `shouldDispatchAction` searches the whole URL again for every blocked substring, so an ordinary API URL is read from end to end four times before it passes. The request helpers also build a new header map for each call that gives no headers, even when the companion app is disabled and nothing is sent. This cost falls on every network call, so please reduce it. Every URL must get the same answer as today. Requests without headers must still carry an empty map, though it may be shared and read-only.

The filter in `shouldDispatchAction` is a yes or no question about one string, but the present code answers it with up to four separate searches. It loops over `mBlackListUrls`, which holds two entries, and calls `url.contains` for each. If neither is found, the return expression calls `contains` for `.png` and then for `.jpg`. Each search starts again from the first character.

The worst case is also the normal one. A URL that is allowed through contains none of the four substrings, so all four searches run to the end. An image URL is only slightly better, because the extension tests come last: both blacklist searches have to fail over the full length before `.png` is even tried. Long query strings make all of this proportionally worse.

The second cost is on the request side. Five helpers declare `headerParams` with the default `HashMap()`. A default argument is evaluated when the call is made, before the body runs, so the map exists before `CompanionAppController.isCompanionAppEnabled()` is consulted. When that check is not true, the map is thrown away unused. It is a small object, but it is allocated on every call that omits headers, for an empty value that never differs.

For the filter I want one walk over the URL that looks for all the substrings together. At each position the only useful question is whether a blocked substring starts there, and the character at that position nearly always says no. The four substrings begin with just three distinct characters: a slash, a lowercase c and a dot. So I group them by first character in a table and compare further only where the table has an entry.

A simpler idea is to keep the separate searches and put the image extensions first. That helps image URLs but does nothing for allowed ones, which would still be read four times. A regular expression with alternatives would give a single call, but it brings a matcher object per URL and a general engine for what is a plain prefix comparison. A `when` on the three characters would be fast, but it would spread the blocked strings through the control flow, and adding one would mean touching the loop.

With the table, the strings stay in arrays. `mBlackListUrls` keeps its name and contents, the two extensions move into an array beside it, and `mFragmentsByFirstChar` is built from both. Object properties initialise in the order they are written, so the table has to come after the two arrays it reads. It is built once and only read afterwards, so calls from several threads can share it without coordination.

The table has 128 slots, which covers ASCII, and all the current first characters fit. A URL may still contain a character outside that range, so the loop compares the index with the table size before reading and moves on if it is too large. No blocked substring starts with such a character, so skipping is correct. An entry added later must be non-empty and start with an ASCII character, and I state that in the comment because building the table would fail otherwise.

I get the index by subtracting the zero character from the current one, which yields an `Int` in every Kotlin version. The named conversions for this have changed between language releases, and I would rather not tie the file to one of them.

Take `https://host/api/user`, which has 21 characters. Under the present lines all four `contains` calls read through it and fail, and the result is true. Under the new lines each character is looked up once. Only the slashes at indexes 6, 7, 12 and 16 have a bucket, and `/apiv3/getPublishedFiles` does not match at any of them; the closest is index 12, which agrees up to `/api` and then differs. The result is again true.

Take `https://host/img.png` next. Today both blacklist searches fail over the whole string, then `.png` is found and the result is false. With the single walk, the slashes at 6, 7 and 12 fail quickly, the dot at 16 leads to the bucket holding `.png` and `.jpg`, and `.png` matches. The result is false after one partial pass. For `https://host/cmsphoto/a.gif` the walk stops at index 13, where `cmsphoto` begins.

The meaning of a match must not drift. A blocked substring counts anywhere in the URL today, including inside a query parameter, and `startsWith` tried at every matching position gives exactly that. I never jump ahead after a partial match, so `cmscmsphoto` is still caught at its second c. Case still matters, so `.PNG` passes as before. A substring cut off at the end of the URL does not match, because `startsWith` returns false when too few characters remain. Null still returns false, now through an early return.

The bucket check sits in a small private function that loops by index. Iterating the list directly would create an iterator at every slash, c or dot, which would hand back part of the saving in garbage.

For the headers I use `emptyMap()` as the default. It returns one shared instance, and it equals the empty `HashMap` it replaces. The difference is that it is read-only. The parameter type is already the read-only `Map<String, String>?`, so Kotlin code that respects the type cannot tell, but code further along that casts the map or adds to it from Java would now fail. I think that is unlikely, but whatever consumes `Actions.DoRequest` still has to be checked for it. Callers that pass their own map, or null, are unaffected.

Tests should pin the answers rather than the speed. I would cover null, the empty string, each blocked substring at the start, middle and end of a URL, `.jpg` inside a query parameter, an upper-case extension, a truncated `.pn` at the end, the overlapping `cmscmsphoto`, and a URL with a non-ASCII character both with and without a blocked substring after it. Comparing each result with a plain `contains` over the same four strings would guard against the two ever diverging. For the request helpers, it is enough to check that omitting headers still yields an empty, non-null map.

@@ -22,10 +22,27 @@
      */
     private val isDebug: Boolean = true
     /**
-     * Substrings that keep a response out of postResponse; matching uses contains, so an entry
-     * matches anywhere in the URL.
+     * Substrings that keep a response out of postResponse; an entry matches anywhere in the URL.
+     * Entries must not be empty and must start with an ASCII character, see mFragmentsByFirstChar.
      */
     private val mBlackListUrls = arrayOf("/apiv3/getPublishedFiles", "cmsphoto")
+    /**
+     * Image extensions that keep a response out of postResponse. They follow the same rules as
+     * mBlackListUrls, so they too match anywhere in the URL.
+     */
+    private val mImageExtensions = arrayOf(".png", ".jpg")
+    /**
+     * All blocking substrings grouped by their first character, indexed by its ASCII code. A null
+     * slot means that no blocking substring starts with that character, which lets
+     * shouldDispatchAction pass over most of a URL with a single lookup per character.
+     * Must stay below the two arrays it is built from, as properties initialise in order.
+     */
+    private val mFragmentsByFirstChar: Array<List<String>?> =
+            arrayOfNulls<List<String>>(128).also { table ->
+                (mBlackListUrls + mImageExtensions)
+                        .groupBy { it[0] - '\u0000' }
+                        .forEach { (firstChar, fragments) -> table[firstChar] = fragments }
+            }
 
 
     @JvmOverloads
@@ -33,7 +50,9 @@
                           url: String?,
                           jsonParams: JSONObject?,
                           pairingCode: Int = -1,
-                          headerParams: Map<String, String>? = HashMap(),
+                          // Defaults are evaluated even when the companion app is disabled, so
+                          // the shared empty map is used here and in the helpers below.
+                          headerParams: Map<String, String>? = emptyMap(),
                           codeForSharedPEForError: String? = "") {
         // Comparing with == true treats every result other than true as disabled, so nothing is
         // dispatched.
@@ -56,7 +75,7 @@
                   url: String?,
                   parameters: Map<String, String>?,
                   pairingCode: Int = -1,
-                  headerParams: Map<String, String>? = HashMap(),
+                  headerParams: Map<String, String>? = emptyMap(),
                   codeForSharedPEForError: String? = "") {
         if (CompanionAppController.isCompanionAppEnabled() == true) {
             NetworkStoreManagement.dispatchAsyncAction(
@@ -76,7 +95,7 @@
     fun doGet(url: String?,
               parameters: Map<String, String>?,
               pairingCode: Int = -1,
-              headerParams: Map<String, String>? = HashMap(),
+              headerParams: Map<String, String>? = emptyMap(),
               codeForSharedPEForError: String? = "") {
         if (CompanionAppController.isCompanionAppEnabled() == true) {
             NetworkStoreManagement.dispatchAsyncAction(
@@ -93,7 +112,7 @@
     fun doPost(url: String?,
                parameters: Map<String, String>?,
                pairingCode: Int = -1,
-               headerParams: Map<String, String>? = HashMap(),
+               headerParams: Map<String, String>? = emptyMap(),
                codeForSharedPEForError: String? = "") {
         if (CompanionAppController.isCompanionAppEnabled() == true) {
             NetworkStoreManagement.dispatchAsyncAction(
@@ -113,7 +132,7 @@
     fun doDeleteWithJson(url: String?,
                          jsonParams: JSONObject?,
                          pairingCode: Int = -1,
-                         headerParams: Map<String, String>? = HashMap(),
+                         headerParams: Map<String, String>? = emptyMap(),
                          codeForSharedPEForError: String? = "") {
         if (CompanionAppController.isCompanionAppEnabled() == true) {
             NetworkStoreManagement.dispatchAsyncAction(
@@ -154,19 +173,41 @@
 
     /**
      * Returns false for a null URL, for any URL that contains a blacklist entry, and for URLs
-     * containing .png or .jpg. Example: .../cmsphoto/a.gif fails the blacklist check, .../img.png
-     * fails the extension check, and .../api/user passes.
+     * containing .png or .jpg. Example: .../cmsphoto/a.gif is blocked by the blacklist,
+     * .../img.png is blocked by its extension, and .../api/user passes.
+     *
+     * The URL is walked once, looking for all blocking substrings together.
      */
     fun shouldDispatchAction(url: String?): Boolean {
-        if(url != null) {
-            for(blackItem in mBlackListUrls) {
-                if(url.contains(blackItem)) {
-                    return false
-                }
-            }
-        }
-        // The extension test is also a substring match, so .png or .jpg anywhere in the URL, even
-        // in a query parameter, blocks dispatch.
-        return (url != null && !url.contains(".png") && !url.contains(".jpg"))
+        if (url == null) {
+            return false
+        }
+        for (index in url.indices) {
+            val firstChar = url[index] - '\u0000'
+            // Characters outside the table cannot start a blocking substring.
+            if (firstChar >= mFragmentsByFirstChar.size) {
+                continue
+            }
+            val fragments = mFragmentsByFirstChar[firstChar] ?: continue
+            // The extensions are matched as substrings too, so .png or .jpg anywhere in the URL,
+            // even in a query parameter, blocks dispatch.
+            if (startsWithAny(url, index, fragments)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether one of the fragments starts exactly at the given index of the URL. Loops by
+     * position so that no iterator is created for each candidate character.
+     */
+    private fun startsWithAny(url: String, index: Int, fragments: List<String>): Boolean {
+        for (position in fragments.indices) {
+            if (url.startsWith(fragments[position], index)) {
+                return true
+            }
+        }
+        return false
     }
 }
